Getting a location fix today means assigning the single public location listener field and starting the location client by hand. Only one screen can wait at a time: a second screen that sets the field silently replaces the first, which then never hears about the fix. The first listener is also told before the new coordinates are stored, so reading the application's location inside that callback still gives the old values. I want any number of screens to ask for the next fix and each get it exactly once. Requests still waiting must be dropped when the app exits.

The application object owns one Baidu LocationClient and one BDLocationListener. Callers influence it through two public fields, mLocationClient and mLocationListener. When a non-null fix arrives, onReceiveLocation first calls mLocationListener if it is set. It then stops the client if it is running, writes latitude and longitude into mLocation, and saves them through LocalShared.setLacation. So the only way to be told about a fix is to take the single listener slot, and whoever writes that field last wins.

That is the gap. Two screens that both want "the next position" cannot share the slot. The order inside the callback adds a second problem: mLocationListener runs before mLocation[0] and mLocation[1] are updated, so a listener that calls getLocation() sees the previous values. A listener is also never dropped after use. The field keeps receiving every later fix, and it keeps a reference to whatever screen installed it, until someone resets it by hand.

I want a one-shot request: "give me the next fix, once." I will add a private list of waiting OnLocationFinishListener instances and a public requestLocation(OnLocationFinishListener) that puts the listener in that list and starts the client if it is not already started. Callers have to name this method, so it goes in the public API. A matching cancelLocationRequest lets a screen that goes away before the fix arrives withdraw its request. The existing mLocationListener field stays exactly as it is, and so does its place in the callback. Anything that assigns it today keeps working, and it is still told first on every fix.

I considered turning mLocationListener into a list and changing its meaning. That would break any code that assigns the field directly, and it would keep the "forever" behaviour that causes the reference to linger. A separate one-shot list avoids both problems. Inside onReceiveLocation, the waiting requests are handled after the coordinates are stored. I copy the list under a lock, clear it, and then call each copied listener outside the lock. That means getLocation() already returns the new fix inside these callbacks. A listener that calls requestLocation again from its own callback lands in the fresh list for the next fix, and cannot cause a ConcurrentModificationException. The lock is there because the SDK probably delivers fixes on its own thread while requests come from the UI thread.

For starting the client I reuse what the file already relies on: isStarted() and the fact that the callback stops the client after each fix. If the client is already started, a fix is still on its way, and the new request simply joins the same delivery. If it is stopped, start() asks for a fresh one. I do not reach for any other SDK call to force a new fix. Passing null to requestLocation adds nothing and just starts the client, which is what callers do by hand today. A listener that is already waiting is not added a second time, so double-tapping a button does not produce two callbacks.

cancelLocationRequest only removes the listener from the list. I deliberately leave the client running. mLocationListener or code that called mLocationClient.start() directly may still be waiting, and stopping the client underneath them would change what they get today. The cost is at most one extra fix, which the callback stops again anyway.

A null BDLocation is still ignored as a whole. The client keeps running, as the existing comment says, and waiting requests stay in the list, so they are served by the next non-null fix rather than lost. The comment above mBdLocationListener needs an extra sentence about the waiting requests being handed the same fix after the coordinates are stored, and then dropped. The interface also gets a short comment on its two ways of being used. If the same object sits both in mLocationListener and in the waiting list, it is called twice for that fix. That is the caller's doing, and I leave it alone.

exit() finishes every running activity. Requests waiting at that point almost certainly belong to those activities, so exit() clears the list first, before the try block. An exception while finishing activities then cannot leave stale listeners behind that would call into dead screens. Its comment gets a clause saying so. Nothing else in exit() changes: the loop, the catch and printStackTrace stay as they are.

For a concrete case, take two screens, A and B, with a fix arriving at latitude 31.2 and longitude 121.5. Today A sets mLocationListener to a, then B sets it to b. Only b is called, and at that moment mLocation still holds the old pair, for example {0.0, 0.0} on a fresh start. The next fix calls b again. With the new behaviour, A calls requestLocation(a) and starts the client, and B calls requestLocation(b) while it is running. When the fix arrives, both a and b are called once, getLocation() inside them returns {31.2, 121.5}, and the list is empty afterwards. A second fix reaches neither of them.

A test should check the following. Two distinct listeners each receive exactly one call per request. A duplicate request is delivered once. A null location leaves requests waiting, and they are served by the next real fix. getLocation() already holds the new latitude and longitude inside a one-shot callback. A cancelled listener receives nothing. exit() empties the waiting list, so a fix after exit reaches no one. mLocationListener should still be called first on every fix, so the existing behaviour is tied down too.

@@ -43,12 +43,17 @@
 	// 定位相关
 	public LocationClient mLocationClient;
 	public OnLocationFinishListener mLocationListener;
-
-	/**
-	 * Handles one fix at a time. A null location is ignored and the client keeps running.
-	 * Otherwise the listener is told first, and the client is stopped so a later start() asks for
-	 * a fresh fix. Latitude and longitude then go to slots 0 and 1 of mLocation and to LocalShared
-	 * as strings.
+	/**
+	 * One-shot listeners waiting for the next fix; each is told once and then dropped.
+	 */
+	private final List<OnLocationFinishListener> mPendingLocationListeners = new ArrayList<OnLocationFinishListener>();
+
+	/**
+	 * Handles one fix at a time. A null location is ignored, the client keeps running and waiting
+	 * requests stay registered. Otherwise mLocationListener is told first, and the client is
+	 * stopped so a later start() asks for a fresh fix. Latitude and longitude then go to slots 0
+	 * and 1 of mLocation and to LocalShared as strings. Finally every request waiting through
+	 * requestLocation is handed the same fix and dropped.
 	 */
 	private BDLocationListener mBdLocationListener = new BDLocationListener() {
 
@@ -65,7 +70,14 @@
 				mLocation[1] = location.getLongitude();
 				LocalShared.getInstance().setLacation(String.valueOf(mLocation[0]),
 						String.valueOf(mLocation[1]));
-
+				List<OnLocationFinishListener> waiting;
+				synchronized (mPendingLocationListeners) {
+					waiting = new ArrayList<OnLocationFinishListener>(mPendingLocationListeners);
+					mPendingLocationListeners.clear();
+				}
+				for (OnLocationFinishListener listener : waiting) {
+					listener.onLocationFinish(location);
+				}
 			}
 		}
 
@@ -173,6 +185,34 @@
 		mLocationClient.registerLocationListener(mBdLocationListener);
 	}
 
+	/**
+	 * Asks for the next fix and hands it to the given listener once. A listener already waiting
+	 * is not added again; null only starts the client. If the client is already running, the
+	 * request joins the fix that is on its way.
+	 */
+	public void requestLocation(OnLocationFinishListener listener) {
+		if (listener != null) {
+			synchronized (mPendingLocationListeners) {
+				if (!mPendingLocationListeners.contains(listener)) {
+					mPendingLocationListeners.add(listener);
+				}
+			}
+		}
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * Withdraws a request made through requestLocation. The client is left running, since
+	 * mLocationListener or another caller may still wait for the fix.
+	 */
+	public void cancelLocationRequest(OnLocationFinishListener listener) {
+		synchronized (mPendingLocationListeners) {
+			mPendingLocationListeners.remove(listener);
+		}
+	}
+
 	public double[] getLocation() {
 		if (mLocation == null) {
 			mLocation = LocalShared.getInstance().getLacation();
@@ -188,15 +228,21 @@
 		mRunningActivity.remove(activity);
 	}
 
+	/**
+	 * Told of a fix, either on every fix as mLocationListener or once through requestLocation.
+	 */
 	public interface OnLocationFinishListener {
 		void onLocationFinish(BDLocation location);
 	}
 
 	/**
-	 * Finishes every registered activity; any exception while doing so stops the loop and is only
-	 * printed.
+	 * Drops every waiting location request, then finishes every registered activity; any exception
+	 * while finishing stops the loop and is only printed.
 	 */
 	public void exit() {
+		synchronized (mPendingLocationListeners) {
+			mPendingLocationListeners.clear();
+		}
 		try {
 			for (Activity activity : mRunningActivity) {
 				if (activity != null) {
